Working out the cache size for the settings screen costs more file-system calls than it needs. Every entry under the folder is checked for existence, then for being a file, then measured, and the walk recurses once per folder. On a cache holding thousands of files, this noticeably slows a label that is probably refreshed on the main thread. The total and its text must stay exactly as they are now.

The byte count behind getDirSizeText comes from sizeOf, which recurses once per entry. For every entry it calls file.exists(), then file.isFile(), then either file.length() or file.listFiles(). Each of exists, isFile and length is a separate stat of the same path. So a plain file costs three stat calls, where two would give the same answer. The exists() check adds nothing for entries that came out of listFiles, since they existed a moment earlier. For the top folder, a missing path already yields 0 without it: isFile() is false for a missing path and listFiles() returns null. The settings screen asks for this size of the external cache directory, both after clearing it and when showing it. That work is probably on the UI thread, so the wasted calls matter.

I plan to drop the exists() call and ask each entry only isFile(), followed by length() for files or listFiles() for everything else. A missing or vanished entry gives false and then null, which adds 0, just as the old early return did. A null argument still returns 0 through an explicit check, so the existing comment stays true. I also want to replace the recursion with a loop over a queue of pending entries. This avoids a method frame and a fresh local array scope per folder, and it keeps deep cache trees off the call stack. Recursion would be the smaller change, but a queue is no harder to read here. It needs one new import, java.util.ArrayDeque, from the standard library. The order of the walk does not matter, because the result is a sum.

Take a cache with one root folder, 10 subfolders and 1000 files spread among them, 1011 entries in all. Today the walk makes 1011 exists() calls, 1011 isFile() calls and 1000 length() calls, which is 3022 stat-type calls plus 11 listings. After the rewrite it makes 1011 isFile() and 1000 length() calls, which is 2011, plus the same 11 listings. For a missing folder, both versions return 0. The old one stops at exists(). The new one finds isFile() false and listFiles() null, then ends with an empty queue.

Some edge cases keep their current results. If a file is deleted between isFile() and length(), length() returns 0 in both versions. A special entry that is neither a regular file nor a listable folder still counts as 0, because listFiles() gives null for it. The formatting through Formatter.formatFileSize and the public signature of getDirSizeText do not change, so callers get the same text.

A test should compare the new total against a known tree. It should include nested empty folders, a file at the top level, a missing path and a null argument, and expect the summed lengths, 0, and 0. It should also check that passing a plain file gives its length.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public class FileUtils {
 
@@ -50,17 +51,26 @@
 
     private static long sizeOf(File file) {
         // A null or missing file counts as 0 bytes.
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
-        if (file.isFile()) {
-            return file.length();
-        }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
+        // Walks the tree with a queue instead of recursion and asks each entry only isFile(), then
+        // length() or listFiles(): a missing entry is not a file and lists as null, so it adds
+        // 0 bytes without a separate exists() call.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(file);
+        while (!pending.isEmpty()) {
+            File current = pending.poll();
+            if (current.isFile()) {
+                size += current.length();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.add(child);
+                }
             }
         }
         return size;
